The two-column waterfall list can take footer views but has no way to put anything above the columns. Screens that show a banner, a category strip or a summary block before the items cannot do so. Placing such a view inside the first adapter item would squeeze it into half the width and break the column balance. The list should accept full-width views stacked above both columns, added and removed the way ListView allows. Taps on them should report id -1, as footers already do. With no such views added, every existing screen must behave exactly as today.

Today the view keeps two lists of children, `items` built from the adapter and `footers` added through `addFooterView`. `rebuild` clears the children and adds the item views in adapter order followed by the footers. `onMeasure` gives items half the inner width and footers the full inner width. `onLayout` starts both column bottoms at `getPaddingTop()`, drops each item into the shorter column, and then stacks the footers from the taller column's bottom. There is no third list and no public way to put a view above the columns. That is a real gap for a list that otherwise mirrors ListView's header and footer vocabulary.

I want a `headers` list that works as the mirror image of `footers`. It needs a public `addHeaderView` and a `removeHeaderView` that returns whether the view was one of the headers, with the same signatures ListView offers. I also want `getHeaderViewsCount` and `getFooterViewsCount`. Those let callers map between flat positions and adapter positions without guessing. Adding or removing a header calls `rebuild`, the same way `addFooterView` does, so the child list and the layout stay in step.

The order of children matters because the click code and the visible-position searches both use child indices. The comment in `rebuild` says the click code depends on the order items-then-footers. With headers the natural order is headers, items, footers, which is also how a ListView numbers its flat positions. So `rebuild` adds the headers first, and I rewrite its comment to state the new order. `getCount` then counts all three lists, since it already claims to count "as a ListView counts them". Header views are not adapter positions, so they are added as they are and never passed through `getView`, like footers.

For measuring, headers get the same `full` spec as footers: exactly the inner width and an unspecified height. I measure them before the items so the loops read in child order. Nothing else in `onMeasure` changes. The view still takes the height its parent offers.

Layout is where the real work lies. Before the column loop, I stack the headers from `getPaddingTop()` down. Each one is laid at the left padding with its measured width. A GONE header is laid at zero height so it takes no space, which copies the rule the footer loop already applies. The running bottom of the headers becomes `top`, and both column bottoms start there instead of at `getPaddingTop()`. The shortest-column choice is untouched. It compares bottoms that all start equal, so ties still go to the lower index and the first item still goes left.

The footer start needs a matching change. Today it begins as `int y = getPaddingTop()` and is raised to the largest column bottom. With headers, a list that has headers but no items would put footers at the padding top, on top of the headers. Starting `y` at `top` covers that case. When there are items it changes nothing, because every column bottom is already at least `top`. `itemsBottom` keeps its meaning as the bottom of the taller column, and load-more still fires when that edge enters the window. With tall headers, the window has to scroll past them before the items' bottom shows, which is what a reader would expect. The `!items.isEmpty()` guard in `scrollTo` still keeps a list of only headers from firing load-more.

I considered reserving the first adapter position as a full-width "header item" instead. The layout would then need a per-item span flag, and the adapter would have to know about the list's layout. The separate list mirrors the footer code already present and keeps the adapter ignorant of the decoration. Headers are also not recycled or recreated by `rebuild`. They are re-added as the same view objects, so their state survives adapter changes, exactly as footers do.

The click path is the one place a caller could notice a numeric difference, so I want to be exact about it. Today `position` is `indexOfChild(pressed)`, and the id comes from `adapter.getItemId(position)` when `position < items.size()`, else -1. With headers, the flat position stays the child index, matching ListView's `onItemClick` position that includes headers. The adapter index is that position minus `headers.size()`. The id is looked up only when the index falls in `0..items.size()-1`, so headers and footers both get -1. With no headers the subtraction is zero and the bounds check reduces to the present one. Every existing listener therefore sees the same position and id as before.

Here is a worked example. Take paddingTop 0, one visible header measuring 200 px, and two items of 300 and 250 px. Under the new lines the header is laid at 0 to 200. Item 0 goes left at 200 to 500 and item 1 goes right at 200 to 450. `itemsBottom` is 500, and the footers start at 500. Tapping item 0 gives child index 1, so the position is 1, the adapter index is 0, and the id is `getItemId(0)`. Tapping the header gives position 0, index -1, id -1. Under the present lines the header cannot be added at all. The same two items without headers sit at 0 to 300 and 0 to 250, and tapping item 0 gives position 0 with `getItemId(0)`. The new code gives exactly that when the header list is empty.

A second case is a GONE header of measured height 120 over the same two items. It is laid at 0 to 0, `top` stays 0, and the columns start at 0 just as they would with no header. The header is still a child, though, so tapping item 0 now reports position 1 and id `getItemId(0)`. That matches ListView, which keeps hidden headers in its numbering.

`getFirstVisiblePosition` and `getLastVisiblePosition` already walk all children, and `isShown` uses content coordinates, so they include headers without change. Their doc says "footers included", and I update it to name headers too. A pull-to-refresh wrapper probably asks the first visible position when deciding whether the list sits at its top. With a header showing that will be 0, which is the right answer. `childAt` also walks all children and the selector is drawn over whichever child is pressed, so a header can be pressed and highlighted like a footer.

The file's opening comment and the class Javadoc both describe the layout as two columns with footers below. I rewrite both to mention the headers above the columns, and the class Javadoc also says that they report id -1. Otherwise the descriptions would go stale. The `onLayout` comment about footers starting below the taller column stays true.

Several edge cases remain. Adding the same view twice, or a view that already has another parent, fails in `addViewInLayout`, exactly as it does for footers today, and I leave that alone. Removing a view that was never a header returns false and skips the rebuild. Removing a header while it is pressed is safe, since `rebuild` drops it from the children. The press is cleared on the next UP or CANCEL, and the click there looks the view up by index. For a removed view that index is -1, so the adapter index is negative and the id is -1 with no adapter call.

Tests should pin down several things. A view with no headers must keep today's frames, positions and ids. Headers must stack in insertion order above both columns, with the first item at the headers' bottom in the left column. A GONE header must take no space yet still count as a position. Header taps must report id -1, and item taps must report the position including headers with the adapter id of the position less the header count. With headers and no items, footers must sit below the headers, and load-more must not fire.

@@ -1,8 +1,9 @@
 /*
  * Lays out an adapter's item views in two equal columns, putting each item under whichever column
- * is shorter, with footer views stacked across the full width below the taller column. rebuild
- * makes one view per adapter position whenever the adapter or the footers change; onMeasure sizes
- * them, and onLayout places them and records itemsBottom and contentHeight. scrollTo uses those to
+ * is shorter, with header views stacked across the full width above the columns and footer views
+ * stacked across the full width below the taller column. rebuild makes one view per adapter
+ * position whenever the adapter, the headers or the footers change; onMeasure sizes them, and
+ * onLayout places them and records itemsBottom and contentHeight. scrollTo uses those to
  * clamp scrolling and to call the load-more listener once, until onLoadMoreComplete clears
  * loadingMore. Touches drag and fling by scrolling this view itself, pausing the image loader
  * during a fling; a tap without a drag becomes an item click.
@@ -27,11 +28,12 @@
 import java.util.List;
 
 /**
- * A waterfall list: the adapter's items are laid in two columns, each item under the shorter
- * column, and the footer views follow across the full width. It scrolls and flings vertically;
- * when the bottom of the items comes into view it calls the OnLoadMoreListener once, until
- * onLoadMoreComplete. The image loader given with that listener is paused during flings. A tap on
- * an item calls the item click listener; footers report id -1.
+ * A waterfall list: the header views are stacked across the full width at the top, the adapter's
+ * items are laid in two columns below them, each item under the shorter column, and the footer
+ * views follow across the full width. It scrolls and flings vertically; when the bottom of the
+ * items comes into view it calls the OnLoadMoreListener once, until onLoadMoreComplete. The image
+ * loader given with that listener is paused during flings. A tap on an item calls the item click
+ * listener with a position that counts the headers before it; headers and footers report id -1.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 	private static final int COLUMNS = 2;
@@ -41,6 +43,8 @@
 	}
 
 	private ListAdapter adapter;
+	/** Full-width views above the columns, in the order they were added. */
+	private final List<View> headers = new ArrayList<View>();
 	private final List<View> items = new ArrayList<View>();
 	private final List<View> footers = new ArrayList<View>();
 	private OnLoadMoreListener loadMoreListener;
@@ -108,11 +112,40 @@
 		rebuild();
 	}
 
+	/**
+	 * Adds a view stacked across the full width above both columns. Headers keep the order they
+	 * were added in and, like footers, report id -1 when tapped.
+	 */
+	public void addHeaderView(View header) {
+		headers.add(header);
+		rebuild();
+	}
+
+	/**
+	 * Removes a view added by addHeaderView and lays the list out again; returns false, and
+	 * changes nothing, when the view is not one of the headers.
+	 */
+	public boolean removeHeaderView(View header) {
+		if (!headers.remove(header)) {
+			return false;
+		}
+		rebuild();
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return headers.size();
+	}
+
 	public void addFooterView(View footer) {
 		footers.add(footer);
 		rebuild();
 	}
 
+	public int getFooterViewsCount() {
+		return footers.size();
+	}
+
 	public void setSelector(int resId) {
 		selector = getResources().getDrawable(resId);
 	}
@@ -126,14 +159,14 @@
 		loadingMore = false;
 	}
 
-	/** Items and footers, as a ListView counts them. */
+	/** Headers, items and footers, as a ListView counts them. */
 	public int getCount() {
-		return items.size() + footers.size();
-	}
-
-	/**
-	 * Returns the index of the first child that overlaps the visible window, footers included; 0
-	 * when none does, while the last-visible search returns -1.
+		return headers.size() + items.size() + footers.size();
+	}
+
+	/**
+	 * Returns the index of the first child that overlaps the visible window, headers and footers
+	 * included; 0 when none does, while the last-visible search returns -1.
 	 */
 	public int getFirstVisiblePosition() {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -161,8 +194,13 @@
 
 	private void rebuild() {
 		// Each item view is made anew with a null convertView and none is recycled. Children are
-		// added as items in adapter order, then footers, and the click code relies on that order.
+		// added as headers, then items in adapter order, then footers, and the click code relies
+		// on that order. Header and footer views are re-added as they are, so they keep their
+		// state across adapter changes.
 		removeAllViewsInLayout();
+		for (View header : headers) {
+			addViewInLayout(header, -1, generateDefaultLayoutParams(), true);
+		}
 		items.clear();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -191,6 +229,10 @@
 		int column = MeasureSpec.makeMeasureSpec(inner / COLUMNS, MeasureSpec.EXACTLY);
 		int full = MeasureSpec.makeMeasureSpec(inner, MeasureSpec.EXACTLY);
 		int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Headers, like footers, take the whole inner width.
+		for (View header : headers) {
+			header.measure(full, free);
+		}
 		for (View item : items) {
 			item.measure(column, free);
 		}
@@ -205,9 +247,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		// Headers are stacked from the top padding down; a GONE header is laid out at zero height
+		// and takes no space, as footers do.
+		int top = getPaddingTop();
+		for (View header : headers) {
+			int h = header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
+			header.layout(getPaddingLeft(), top, getPaddingLeft() + header.getMeasuredWidth(), top + h);
+			top += h;
+		}
+		// Both columns start at the bottom of the headers.
 		int[] bottoms = new int[COLUMNS];
 		for (int c = 0; c < COLUMNS; c++) {
-			bottoms[c] = getPaddingTop();
+			bottoms[c] = top;
 		}
 		for (View item : items) {
 			// Picks the column with the smallest bottom, ties going to the lower index, so the
@@ -222,8 +273,9 @@
 			item.layout(x, bottoms[c], x + columnWidth, bottoms[c] + item.getMeasuredHeight());
 			bottoms[c] += item.getMeasuredHeight();
 		}
-		// Footers start below the taller column, so they overlap neither column.
-		int y = getPaddingTop();
+		// Footers start below the taller column, so they overlap neither column; with no items
+		// they start right below the headers.
+		int y = top;
 		for (int bottom : bottoms) {
 			y = Math.max(y, bottom);
 		}
@@ -330,9 +382,12 @@
 					postInvalidate();
 				}
 			} else if (pressed != null) {
+				// The position counts headers, items and footers in child order, as a ListView
+				// with headers does. The adapter is asked for the id at the position less the
+				// headers; headers and footers fall outside the items and report id -1.
 				int position = indexOfChild(pressed);
-				// Children after the items are footers, which report id -1.
-				long id = position < items.size() ? adapter.getItemId(position) : -1;
+				int index = position - headers.size();
+				long id = index >= 0 && index < items.size() ? adapter.getItemId(index) : -1;
 				performItemClick(pressed, position, id);
 			}
 			// fall through
